The resume screen trusts the server's job list and work mode code too much. A missing job list or work mode throws inside the response handler, so salary, title, experience lists and tags never get filled. Null or blank job names show up as "null" or as empty slots between commas. A work mode code other than "0", "1" or "2" leaves whatever text the label already had. Both the own-resume view and the other-user view should show a clean job line and a correct or empty work mode for such data.

Both response callbacks render the job line and the work mode the same way. The job line is built by looping over `entity.getJobList()` and appending each element plus a comma, then cutting the trailing comma. The work mode comes from a chain of `entity.getWorkway().equals(...)` checks for "0", "1" and "2". The existing comments state the assumptions outright: `getJobList()` must not return null and `getWorkway()` must not be null. Codes outside the three known ones keep the previous text.

Those assumptions fail badly when they break. A null job list throws on `.length` at the very start of rendering. A null work mode throws on `.equals`. Either way the exception leaves `onNext` before salary, title, certificate count, both recyclers, the self comment, the honor count and the tag chips are set. The exception probably goes to the subscriber's error path, so the user sees a half-empty resume built from the layout defaults. One bad field costs the whole page.

Even when nothing throws, the output can be wrong. String concatenation turns a null element into the word "null". A blank element produces an empty slot. For the list ["A", null, "B"] the current loop builds "A,null,B,", which is cut to "A,null,B". For [" ", "A"] it gives " ,A". With the new lines these become "A,B" and "A". A list that is null, or that holds only blank names, gives "".

The work mode fallback has a quieter problem. An unknown code such as "3" sets nothing. On the first load the label keeps whatever text the layout gives it, probably a placeholder. After the refetch that `onActivityResult` triggers, it keeps the label from the earlier response, which may now be wrong. I want any code other than "0", "1" or "2", including null, to clear the label to "". The three known codes keep exactly their current labels: "远程", "到场" and "不限".

The logic is duplicated across `NetData(String)` and `NetData()`, so I am moving both pieces into two small private helpers. One is `joinJobs(String[])` and one is `workwayLabel(String)`. Each callback then makes two `setText` calls. I could patch each loop and chain in place with null checks. That would repeat the same fix twice, and the two paths could drift again. `NetData()` is documented as rendering the same way as `NetData(String)`, and shared helpers keep that true. The local `strings`, `di`, `jobs_st`, `s` and `ss` variables go away with the loops. Nothing else in the callbacks reads them.

In `joinJobs` I use a StringBuilder and add a comma only before a name that follows an earlier kept name. This drops the trim-the-last-character step and its length check. A name counts as blank when it is null or when its trimmed length is zero. Names that are kept are appended unchanged, so " A" stays " A" and the normal case ["A","B"] still gives "A,B". In `workwayLabel` I compare with `"0".equals(code)`, so null falls through to "" instead of throwing. I avoid a string switch because it would throw on null.

Everything after the job line and the work mode stays as it is in both callbacks: salary, title, counts, adapters, self comment, tags and the add-label listener. Only the two replaced blocks change, along with their comments, which now describe the new behavior. The tag loop still expects a non-null tag list. That is a separate field and is not part of this change. The unused `DecimalFormat` in `NetData()` also stays, since removing it is not part of this task.

A test should feed an entity through either callback and check the `jobs` and `workway` text. ["A","B"] should give "A,B". ["A", null, "B"] should give "A,B". A null list, an empty array and a list of only blank strings should each give "". The codes "0", "1" and "2" should give their three labels. "3", "" and null should give "". A case with a null job list and a null work mode should also confirm that salary and title are still filled, since that is the failure that matters most to the user.

@@ -161,26 +161,11 @@
                         return;
                     else {
                         EmployerDetailEntity entity = result.getData();
-                        String di = "";
-                        // Joins the job names with commas, then drops the trailing one. For
-                        // ["A","B"] it builds "A,B," and keeps "A,B". An empty array gives "",
-                        // which the length check leaves alone. getJobList() must not return null.
-                        for (int i = 0; i < entity.getJobList().length; i++) {
-                            String b = entity.getJobList()[i] + ",";
-                            di += b;
-                        }
-                        String s = di.length() > 0 ? di.substring(0, di.length() - 1) : di;
-                        jobs.setText(s);
-                        // Only codes "0", "1" and "2" set a label, and any other code keeps the
-                        // previous text. getWorkway() must not be null, since equals is called on
-                        // it.
-                        if (entity.getWorkway().equals("0")) {
-                            workway.setText("远程");
-                        } else if (entity.getWorkway().equals("1")) {
-                            workway.setText("到场");
-                        } else if (entity.getWorkway().equals("2")) {
-                            workway.setText("不限");
-                        }
+                        // A missing job list or work mode no longer aborts rendering. Blank or
+                        // null job names are skipped, and an unknown or missing work mode code
+                        // clears the label instead of keeping the previous text.
+                        jobs.setText(joinJobs(entity.getJobList()));
+                        workway.setText(workwayLabel(entity.getWorkway()));
                         salary.setText(entity.getSalaryWithUnit());
                         title.setText(entity.getTitle());
                         certifiNum.setText(entity.getCertifiNum() + "项证书");
@@ -230,21 +215,8 @@
                     else {
                         DecimalFormat df = new DecimalFormat("00.0%");
                         EmployerDetailEntity entity = result.getData();
-                        String[] strings =  entity.getJobList();
-                        String jobs_st = "";
-                        for (int i = 0; i < entity.getJobList().length; i++) {
-                            String b = strings[i] + ",";
-                            jobs_st += b;
-                        }
-                        String ss = jobs_st.length() > 0 ? jobs_st.substring(0, jobs_st.length() - 1) : jobs_st;
-                        jobs.setText(ss);
-                        if (entity.getWorkway().equals("0")) {
-                            workway.setText("远程");
-                        } else if (entity.getWorkway().equals("1")) {
-                            workway.setText("到场");
-                        } else if (entity.getWorkway().equals("2")) {
-                            workway.setText("不限");
-                        }
+                        jobs.setText(joinJobs(entity.getJobList()));
+                        workway.setText(workwayLabel(entity.getWorkway()));
                         salary.setText(entity.getSalaryWithUnit());
                         title.setText(entity.getTitle());
                         certifiNum.setText(entity.getCertifiNum() + "项证书");
@@ -265,6 +237,38 @@
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
 
+    }
+
+    /**
+     * Joins the job names with commas. A null list gives "", and null or blank names are skipped,
+     * so neither "null" nor empty slots appear between the commas. Kept names are not altered.
+     */
+    private String joinJobs(String[] jobList) {
+        if (jobList == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String job : jobList) {
+            if (job == null || job.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(job);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the work mode code to its label. Any code other than "0", "1" or "2", including null,
+     * gives "", so no stale or placeholder label is left showing.
+     */
+    private String workwayLabel(String code) {
+        if ("0".equals(code))
+            return "远程";
+        if ("1".equals(code))
+            return "到场";
+        if ("2".equals(code))
+            return "不限";
+        return "";
     }
 
     /**
